The dialog fragment can swap the layouts of its title, icon and message areas and can load an icon from a web address, but its builder offers neither. Callers have to write the layout arguments by hand, and a remote icon can only be set once the view exists.

Builder users should be able to choose all of this up front, including the image shown while a remote icon loads. A replacement layout that omits the usual text or icon view should simply leave that part unfilled, also when an icon is set later, instead of crashing. Existing dialogs must look the same.

The fragment is more capable than the builder that feeds it. onCreateView looks for a layout key per stub, one each for title, icon and message, and inflates the named layout instead of the default. Yet the builder keeps a single layout field, mLayoutResId, which ends up under EXTRA_CONTENT_RES_ID and picks the whole content view. Nothing in setFragmentArguments writes the three stub keys, so the only way to use them is to put them into a Bundle by hand. DailyChatLimitDialogFragment does just that for its icon area.

The icon has the same gap. setIcon takes a String and hands it to selectIcon with a placeholder, so loading from an address is already a supported idea. But the builder's only icon field is an int, and setFragmentArguments stores that int under EXTRA_ICON every time. To show a remote picture, a caller has to build the dialog, show it, wait until the view exists and then call setIcon. That is awkward, and the address is not in the arguments, so a recreated view goes back to whatever int was stored.

I could leave the fragment alone and tell callers to fill the Bundle after build. That works for the layouts, but it spreads the argument keys over the callers, which is what the builder exists to prevent. A subclass per picture dialog is another route, and some dialogs do take it, but it is heavy for a plain alert with a remote icon. Extending the builder keeps one place that knows the keys.

For the icon I add an overload of withIcon that takes an address, and another that also takes a placeholder drawable. The int version stays as it is for callers. The rule for the builder's setters is that a later call replaces an earlier one, so the int version also clears any address. That matters for withException, which sets its icon through the int version: an error dialog must show its error drawable even if an address was chosen before.

The builder then holds an optional address, mIconUrl, next to mIconResId. With an address, mIconResId is the placeholder; without one, it is the icon. This also gives a sensible answer for a missing address. If a caller passes null or a blank string together with a placeholder, there is nothing to load, so the placeholder becomes the icon through the ordinary drawable path. I test for blank rather than only null because Picasso throws on an empty path, and a dialog should not fall over for an empty field.

Two example inputs make this concrete. A builder given only withIcon(R.drawable.error) stores that int under EXTRA_ICON today and will still do so, with no placeholder key. A builder given an address and R.drawable.no_credits cannot be written today at all; afterwards it stores the String under EXTRA_ICON and the drawable under the new placeholder key, and onViewCreated passes both to selectIcon. Given an empty address and the same drawable, it stores just the int, exactly as if the drawable had been the icon.

The placeholder needs its own argument, because EXTRA_ICON is taken by the address. onViewCreated reads it with R.drawable.placeholder_broken_small as the default, which is the constant it passes now, so arguments without the new key behave as before. Picasso also refuses a placeholder of 0, so the builder writes the key only for a positive id and lets the default cover the rest.

The layout keys must be conditional for a stronger reason. showWithArguments takes the Bundle a fragment already has and writes the builder's settings over it. If the builder always wrote the three keys, even as 0, it would wipe out a layout that a fragment such as DailyChatLimitDialogFragment put there itself, and the stub would be told to inflate resource 0. Writing a key only when its value is above 0 means a builder that says nothing leaves the fragment's choice intact. One small helper, putResourceId, carries that rule for the layouts and for the placeholder.

Once replacement layouts are easy to choose, their contents matter more. After inflation the fragment looks up alert_title, alert_message and alert_icon, and a replacement layout may well not have one of them. Today a title of "Hello" with a title layout that has no alert_title leaves mTitle null, and setText calls textView.setText on it, which throws a NullPointerException. The branch for a missing title key fails in the same way, since it calls mTitle.setVisibility directly.

I treat an absent view as a decision by whoever wrote the layout: that part is not ours to fill. setText returns at once when it gets no view, and both selectIcon methods return when mIcon is null. With the same "Hello" and the same layout, the dialog then opens and the title is simply not written anywhere. I put the check in those methods rather than around each call in onViewCreated, because setIcon and the Photo version of selectIcon are reached from outside onViewCreated and need it too.

That has one side effect worth stating. Calling setIcon before onCreateView has run fails today on the null mIcon, and afterwards it does nothing. I considered telling the two cases apart, but that needs extra state for little gain, and anyone who knows the address early now has the builder for it. The comment on setIcon says that such a call is only for after onCreateView, so I reword it to describe what really happens.

Inside onCreateView the three stub blocks are the same four lines with different ids and keys, so I fold them into inflateStub. The order stays title, icon, message, and all three are still inflated before the lookups. In onViewCreated the title branch can shrink as well: args.get returns null for an absent key, and setText already hides the view for null, so one call covers both the present and the absent key with the same outcome. The message keeps its containsKey check, because an absent message key leaves the view untouched today and that should not change.

Source compatibility looks safe. The new withIcon overloads take a String first, so every call with an int still binds to the existing method, including the conditional int expression in the ApiError path. The existing argument keys keep their names and meaning. The one thing that widens is the type under EXTRA_ICON, which can now be a String; any other code that reads that key from builder arguments as an int still has to be checked, though it would only meet a String if its own caller chose an address.

Tests should pin the Bundle from setFragmentArguments first: an int icon stores an Integer and no placeholder, an address stores a String plus its placeholder, a blank address stores the placeholder as the icon, and an int icon set after an address wins. A Bundle that already has an icon layout must keep it when the builder names none, and lose it when the builder names another. On the view side, a dialog with a title layout that lacks alert_title should open without throwing, and a default dialog with no title should still hide its title view.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable alert dialog whose title, icon and message areas are inflated from view
  * stubs, whose content comes from fragment arguments, and whose buttons can open action URLs. The
- * nested builder collects the title, message, icon, buttons, actions, layout, target fragment and
+ * nested builder collects the title, message, icon, buttons, actions, layouts, target fragment and
  * tag. It writes them into an argument Bundle and shows the dialog in a fragment transaction that
  * removes any earlier dialog under the same tag. The fragment reads the arguments in two steps:
  * onCreateView chooses the stub layouts and finds the views, and onViewCreated fills them.
@@ -59,6 +59,10 @@
     public static final String EXTRA_ICON = "com.lansadex.android.params." + "EXTRA_ICON";
     public static final String EXTRA_POSITIVE_ACTION = "com.lansadex.android.params." + "EXTRA_POSITIVE_ACTION";
     public static final String EXTRA_NEGATIVE_ACTION = "com.lansadex.android.params." + "EXTRA_NEGATIVE_ACTION";
+    /**
+     * Drawable shown while an icon given as an address is loading. It is ignored for int icons.
+     */
+    public static final String EXTRA_ICON_PLACEHOLDER_RES_ID = "com.lansadex.android.params." + "EXTRA_ICON_PLACEHOLDER_RES_ID";
 
     /**
      * Popup ids an ApiError can carry; getErrorIcon maps each one to its own icon.
@@ -78,23 +82,13 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         final Bundle args = getArguments();
 
-        final ViewStub titleStub = ((ViewStub) view.findViewById(R.id.alert_title_stub));
-        if (args.containsKey(EXTRA_TITLE_LAYOUT_RES_ID))
-            titleStub.setLayoutResource(args.getInt(EXTRA_TITLE_LAYOUT_RES_ID));
-        titleStub.setVisibility(View.VISIBLE);
-
-        final ViewStub iconStub = ((ViewStub) view.findViewById(R.id.alert_icon_stub));
-        if (args.containsKey(EXTRA_ICON_LAYOUT_RES_ID))
-            iconStub.setLayoutResource(args.getInt(EXTRA_ICON_LAYOUT_RES_ID));
-        iconStub.setVisibility(View.VISIBLE);
-
-        final ViewStub messageStub = ((ViewStub) view.findViewById(R.id.alert_message_stub));
-        if (args.containsKey(EXTRA_MESSAGE_LAYOUT_RES_ID))
-            messageStub.setLayoutResource(args.getInt(EXTRA_MESSAGE_LAYOUT_RES_ID));
-        messageStub.setVisibility(View.VISIBLE);
+        inflateStub(view, R.id.alert_title_stub, args, EXTRA_TITLE_LAYOUT_RES_ID);
+        inflateStub(view, R.id.alert_icon_stub, args, EXTRA_ICON_LAYOUT_RES_ID);
+        inflateStub(view, R.id.alert_message_stub, args, EXTRA_MESSAGE_LAYOUT_RES_ID);
 
         // These lookups run after the stubs are inflated, so views supplied by the stub layouts
-        // can be found.
+        // can be found. A replacement layout may leave its view out; the field is then null and
+        // that part of the dialog is not filled.
         mTitle = ((TextView) view.findViewById(R.id.alert_title));
         mMessage = ((TextView) view.findViewById(R.id.alert_message));
         mIcon = ((ImageView) view.findViewById(R.id.alert_icon));
@@ -107,20 +101,20 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            // The builder always stores EXTRA_TITLE, even as null, so a dialog built without a
-            // title reaches setText with null and hides the title view.
-            if (args.containsKey(EXTRA_TITLE))
-                setText(mTitle, args.get(EXTRA_TITLE));
-            else
-                mTitle.setVisibility(View.GONE);
+            // A missing title and one stored as null both reach setText as null, which hides the
+            // title view.
+            setText(mTitle, args.get(EXTRA_TITLE));
 
             if (args.containsKey(EXTRA_MESSAGE))
                 setText(mMessage, args.get(EXTRA_MESSAGE));
 
-            // Builder dialogs always carry an int icon here. An icon of 0 hides the icon view, and
-            // a positive value is shown as a drawable resource.
-            if (args.containsKey(EXTRA_ICON))
-                selectIcon(args.get(EXTRA_ICON), R.drawable.placeholder_broken_small);
+            // Builder dialogs always carry an icon here, either an int or the address of a remote
+            // image. An int of 0 hides the icon view, a positive int is shown as a drawable
+            // resource, and an address is loaded while the placeholder is shown.
+            if (args.containsKey(EXTRA_ICON)) {
+                final int placeholderResId = args.getInt(EXTRA_ICON_PLACEHOLDER_RES_ID, R.drawable.placeholder_broken_small);
+                selectIcon(args.get(EXTRA_ICON), placeholderResId);
+            }
         }
     }
 
@@ -151,10 +145,24 @@
     }
 
     /**
+     * Inflates one stub of the base view, with the layout stored under layoutKey if the arguments
+     * have one and with the stub's own layout otherwise.
+     */
+    private void inflateStub(View root, int stubId, Bundle args, String layoutKey) {
+        final ViewStub stub = ((ViewStub) root.findViewById(stubId));
+        if (args.containsKey(layoutKey))
+            stub.setLayoutResource(args.getInt(layoutKey));
+        stub.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Accepts either a literal string or an int string resource. Null or any other type hides the
-     * view instead of showing text.
+     * view instead of showing text. Does nothing when the layout in use has no such view.
      */
     private void setText(TextView textView, Object text) {
+        if (textView == null)
+            return;
+
         if (text instanceof String)
             textView.setText((String) text);
         else if (text instanceof Integer)
@@ -167,13 +175,17 @@
     }
 
     /**
-     * Uses mIcon, so it can only be called after onCreateView has run.
+     * Uses mIcon, so it has no effect before onCreateView has run or when the icon layout has no
+     * alert_icon view. An address known earlier can be given to the builder instead.
      */
     public void setIcon(String iconUrl) {
         selectIcon(iconUrl, R.drawable.placeholder_broken_small);
     }
 
     private void selectIcon(Object icon, @DrawableRes int placeholderResId) {
+        if (mIcon == null)
+            return;
+
         mIcon.setVisibility(View.VISIBLE);
         // A null icon takes the Picasso branch with a null path. An Integer must be positive to be
         // used as a drawable id, so 0 hides the icon.
@@ -188,9 +200,12 @@
 
     /**
      * Loads the Photo's URI center-cropped into the icon. A null photo passes a null URI to
-     * Picasso.
+     * Picasso. Does nothing when the icon layout has no alert_icon view.
      */
     public void selectIcon(Photo icon, @DrawableRes int placeholderResId) {
+        if (mIcon == null)
+            return;
+
         mIcon.setVisibility(View.VISIBLE);
         Picasso.with(getActivity().getApplicationContext()).load(icon != null ? icon.toUri() : null).placeholder(placeholderResId).error(R.drawable.placeholder_broken_small).fit().centerCrop().into(mIcon);
 
@@ -206,8 +221,18 @@
         private FragmentActivity mContext;
         private String mTitle;
         private String mMessage;
+        /**
+         * The icon itself, or the placeholder for mIconUrl when that is set.
+         */
         private int mIconResId;
+        private String mIconUrl;
         private int mLayoutResId;
+        /**
+         * Layouts for the title, icon and message stubs; 0 leaves the choice to the fragment.
+         */
+        private int mTitleLayoutResId;
+        private int mIconLayoutResId;
+        private int mMessageLayoutResId;
         private Fragment mTargetFragment;
         private Map<Integer, String> mButtons;
         private boolean mCancelable;
@@ -433,11 +458,57 @@
 
         public LansadexDialogBuilder withIcon(@DrawableRes int iconResId) {
             mIconResId = iconResId;
+            mIconUrl = null;
+            return this;
+        }
+
+        /**
+         * Loads the icon from an address and shows the default placeholder until it arrives.
+         */
+        public LansadexDialogBuilder withIcon(String iconUrl) {
+            return withIcon(iconUrl, R.drawable.placeholder_broken_small);
+        }
+
+        /**
+         * Loads the icon from an address and shows placeholderResId until it arrives. A null or
+         * blank address leaves nothing to load, so the placeholder becomes the icon itself.
+         */
+        public LansadexDialogBuilder withIcon(String iconUrl, @DrawableRes int placeholderResId) {
+            final boolean blank = iconUrl == null || iconUrl.trim().isEmpty();
+            mIconUrl = blank ? null : iconUrl;
+            mIconResId = placeholderResId;
             return this;
         }
 
         public LansadexDialogBuilder withLayout(@LayoutRes int layoutResId) {
             mLayoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Replaces the layout of the title area. The title is written into the layout's
+         * alert_title view, if it has one.
+         */
+        public LansadexDialogBuilder withTitleLayout(@LayoutRes int layoutResId) {
+            mTitleLayoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Replaces the layout of the icon area. The icon is shown in the layout's alert_icon view,
+         * if it has one.
+         */
+        public LansadexDialogBuilder withIconLayout(@LayoutRes int layoutResId) {
+            mIconLayoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Replaces the layout of the message area. The message is written into the layout's
+         * alert_message view, if it has one.
+         */
+        public LansadexDialogBuilder withMessageLayout(@LayoutRes int layoutResId) {
+            mMessageLayoutResId = layoutResId;
             return this;
         }
 
@@ -469,7 +540,8 @@
         /**
          * Writes every setting into args and overwrites keys of the same name. Title, message and
          * icon are always stored, even as null or 0, which is what lets onViewCreated hide the
-         * title, message and icon.
+         * title, message and icon. The title, icon and message layouts are stored only when set,
+         * so a fragment that brings its own to showWithArguments keeps them.
          */
         public void setFragmentArguments(Bundle args) {
             args.putSerializable(EXTRA_TITLE, mTitle);
@@ -481,13 +553,23 @@
             else
                 buttons = new HashMap<Integer, String>();
             args.putSerializable(EXTRA_BUTTONS, buttons);
-            args.putSerializable(EXTRA_ICON, mIconResId);
+            if (mIconUrl != null) {
+                args.putSerializable(EXTRA_ICON, mIconUrl);
+                // Picasso rejects a placeholder of 0, so only a real one is stored and
+                // onViewCreated supplies the default.
+                putResourceId(args, EXTRA_ICON_PLACEHOLDER_RES_ID, mIconResId);
+            } else {
+                args.putSerializable(EXTRA_ICON, mIconResId);
+            }
             args.putInt(EXTRA_REQUEST_ID, mRequestId);
             // A dialog with no buttons is stored as cancelable whatever the builder flag says.
             // show() separately applies mCancelable through setCancelable.
             args.putBoolean(EXTRA_CANCELABLE, buttons.isEmpty() || mCancelable);
             // A layout id of 0 or less falls back to the default alert_dialog layout.
             args.putInt(EXTRA_CONTENT_RES_ID, mLayoutResId > 0 ? mLayoutResId : R.layout.alert_dialog);
+            putResourceId(args, EXTRA_TITLE_LAYOUT_RES_ID, mTitleLayoutResId);
+            putResourceId(args, EXTRA_ICON_LAYOUT_RES_ID, mIconLayoutResId);
+            putResourceId(args, EXTRA_MESSAGE_LAYOUT_RES_ID, mMessageLayoutResId);
 
             if (mPositiveAction != null) {
                 args.putString(EXTRA_POSITIVE_ACTION, mPositiveAction);
@@ -495,6 +577,15 @@
 
             if (mNegativeAction != null) {
                 args.putString(EXTRA_NEGATIVE_ACTION, mNegativeAction);
+            }
+        }
+
+        /**
+         * Stores a resource id only if it is set, leaving any value already under key in place.
+         */
+        private void putResourceId(Bundle args, String key, int resId) {
+            if (resId > 0) {
+                args.putInt(key, resId);
             }
         }
 
